The widget stub screen handles its failure cases badly. If it is started with an intent that carries no action, it crashes in onCreate. If the action is one it does not know, nothing happens and nobody learns why. When the user is not logged in, the welcome screen appears with no explanation of why the scan, one-step login or treasure page did not open. Make a missing or unknown action end in a short message to the user and a warning in the log, and tell logged-out users what they need to log in for. Successful routing must stay as it is.

The screen reads its action with intent.getAction() and immediately calls equals on the result. An intent is allowed to have no action, and getAction() then returns null, so the first comparison against TREASURE throws a NullPointerException inside onCreate. The screen exists only to pass a tap on to somewhere else, so a crash is the worst answer it can give to a badly formed request.

The second gap is quieter. The chain tests TREASURE, XCODE and PUSH and has no final branch. An intent with the action "OTHER" matches none of them, onCreate ends, and the comment on isFirst says the first onResume then closes the screen. The user taps something and sees at most a flicker, and a developer has nothing in the log to go on.

The third gap is the logged-out path. All three branches start WelcomeActivity when the login state they need is missing, and none says why. Someone who asked for a scan gets the welcome screen and has to guess that a login is required. This is not a fault in the routing, but it is an error condition that reaches the user without a message, so it belongs to the same piece of work.

For the missing action I put the constant on the left of each comparison, as in TREASURE.equals(actionString). A null then simply matches nothing and falls to the new last branch together with unknown actions. A separate null check with an early return would also stop the crash, but it would give two exits for what is one situation: the screen has been asked for something it cannot route. The last branch logs a warning that includes the action value and shows "This shortcut cannot be opened".

With no action, the present code throws at the first comparison; afterwards all three comparisons are false, the log gets "Unsupported widget action: null" and the user sees the message. With "OTHER", the present code does nothing at all; afterwards the same branch runs and the warning ends in OTHER. With "XCODE" and getLoginInfo() returning null, the present code starts WelcomeActivity silently; afterwards it starts the same activity and also shows "Please log in before scanning a code". With login info present, scan is called exactly as now.

I considered sending unknown actions to the welcome screen as well, since that is already the fallback for logged-out users. I decide against it, because a user who is already logged in would land on a screen that has nothing to do with the failure. Showing a message and letting the screen close keeps the present outcome and only adds the explanation. Throwing a clearer exception would be no help either, since it would still end in a crash for the person tapping.

The three logged-out branches now need the same two steps, a message and then the start of WelcomeActivity, so I put them in one private method. TREASURE is the odd one, because it forwards a bundle holding the TREASURE key, and that has to survive. The method therefore takes the extras as a parameter and calls putExtras only when they are not null; XCODE and PUSH pass null and their intent stays without extras, as today. The login conditions themselves are untouched, including the fact that TREASURE asks LoginServiceApi while the other two look at GGuanJiaServerApi.

The message is a Toast, built on the application context because this screen closes right after routing and the text should not depend on it. I keep the texts as constants next to the action names. String resources would be the better home if the app is translated, which it probably is, but that reaches beyond this class and can follow separately. AkWidgetProvider creates its scan and push intents for this class by component only, so whether an action arrives depends on what it sets afterwards; it probably does set one, and nothing changes for it in that case.

A test should start the screen with no action and check that it does not throw and that no other activity is started, then repeat this with an unknown action. It should also pin the logged-out cases: WelcomeActivity is started each time, the TREASURE extra is present for TREASURE and absent for XCODE and PUSH, and each shows its own text. The logged-in cases should confirm that no message appears, since only the failure paths are meant to speak.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.base.BaseActivity;
 import com.mirovik.sdaccountkey.service.GGuanJiaApi;
@@ -23,6 +25,14 @@
     private static final String TREASURE = "TREASURE";
     private static final String XCODE = "XCODE";
     private static final String PUSH = "PUSH";
+    private static final String TAG = "WidgetStubActivity_";
+    /**
+     * Messages shown when the requested target cannot be opened.
+     */
+    private static final String MSG_TREASURE_LOGIN = "Please log in before opening this page";
+    private static final String MSG_XCODE_LOGIN = "Please log in before scanning a code";
+    private static final String MSG_PUSH_LOGIN = "Please log in before using one-step login";
+    private static final String MSG_UNKNOWN_ACTION = "This shortcut cannot be opened";
     /**
      * Cleared in onCreate, so the first onResume already calls onBackPressed and closes this
      * screen after routing.
@@ -36,7 +46,7 @@
         isFirst = false;
         Intent intent = getIntent();
         String actionString = intent.getAction();
-        if (actionString.equals(TREASURE)) {
+        if (TREASURE.equals(actionString)) {
             // TREASURE checks LoginServiceApi.isLogin, while XCODE and PUSH check for
             // GGuanJiaServerApi login info.
             if (LoginServiceApi.isLogin()) {
@@ -44,25 +54,45 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(TREASURE, TREASURE);
-                Intent startIntent = new Intent(this, WelcomeActivity.class);
-                startIntent.putExtras(bundle);
-                startActivity(startIntent);
+                startWelcomeForLogin(bundle, MSG_TREASURE_LOGIN);
             }
-        } else if (actionString.equals(XCODE)) {
+        } else if (XCODE.equals(actionString)) {
             if (null != GGuanJiaServerApi.getLoginInfo()) {
                 GGuanJiaApi.scan(this);
             } else {
-                Intent startIntent = new Intent(this, WelcomeActivity.class);
-                startActivity(startIntent);
+                startWelcomeForLogin(null, MSG_XCODE_LOGIN);
             }
-        } else if (actionString.equals(PUSH)) {
+        } else if (PUSH.equals(actionString)) {
             if (null != GGuanJiaServerApi.getLoginInfo()) {
                 GGuanJiaApi.oneStepLogin(this);
             } else {
-                Intent startIntent = new Intent(this, WelcomeActivity.class);
-                startActivity(startIntent);
+                startWelcomeForLogin(null, MSG_PUSH_LOGIN);
             }
+        } else {
+            // Also reached when the intent carries no action at all.
+            Log.w(TAG, "Unsupported widget action: " + actionString);
+            showRoutingMessage(MSG_UNKNOWN_ACTION);
         }
+    }
+
+    /**
+     * Tells the user why the target does not open and starts the welcome screen. The extras may
+     * be null.
+     */
+    private void startWelcomeForLogin(Bundle extras, String message) {
+        showRoutingMessage(message);
+        Intent startIntent = new Intent(this, WelcomeActivity.class);
+        if (null != extras) {
+            startIntent.putExtras(extras);
+        }
+        startActivity(startIntent);
+    }
+
+    /**
+     * Uses the application context, because this screen closes right after routing.
+     */
+    private void showRoutingMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
